The group notice tests can pass or fail for the wrong reasons. The agreeing case never shows that the user was outside the group beforehand, its manager and admin checks fail as one, and nothing checks that other notices still open afterwards. Nothing shows that merely looking at a notice's details leaves membership alone and the invite still open to agreement. The load failure case can leave the group core missing for later tests if it stops early, and never tries a retry while the core is still absent, or a tap after recovery. Please cover these; no existing check should be lost.

The agreeing case clicks `text_notice_operate`, waits for 进入群 and then looks for "1001" in the member list of group 53. Nothing in it looks at that list before the click. If the starting data ever held the user already, say members of `[2001,1001]`, the check on the server's list would pass even if the click did nothing for it. The name of the case promises that agreeing is what makes the difference, so the state before the click has to be pinned too.

I put one assertion ahead of the click, saying that "1001" is absent. With members of `[2001]` it passes and the later check then means something; with `[2001,1001]` it fails at once and points at the data instead of letting the case slide through. This relies on each test starting from fresh server data, which the shared setup probably provides and which a run of the whole class has to confirm. The lookup into `core()` is now needed in several places, so it moves into a small private helper, `membersOnServer`, that returns the same string the present line builds.

The last assertion of that case joins two conditions under the message "not an owner or manager". If `isManager(53L)` is false but `isAdmin(53)` is true, it fails without saying which half is wrong. Two assertions with their own messages check the same two conditions and name the culprit. I keep the `assertTrue` with a negation that the class already uses, so no import changes.

Agreeing to the newest notice should also not disturb the one beneath it. After the membership checks I open the 李雷 request through `openedBy` and expect `GroupRequestActivity:detail`, the same answer the tap case expects on an untouched list. That shows the row survives and still leads to its own detail page. It does not prove that the request is undecided, and I word the comment so that it does not claim so.

The other gap is looking without deciding. The tap case proves where a row leads, but not that going there and back is harmless. The new case takes the member list of 53, opens the invite and the request, comes back, lets things settle and compares the strings. Comparing the whole string is stricter than searching for "1001", because any added or dropped member breaks it. It then agrees to the invite and expects 进入群 and the user in the list, so a detail page that quietly used up the invite would be caught as well. I keep this apart from the tap case because that one is about routing and a failure here means something else.

The load failure case sets the static `groupCore` to null and puts it back only after the failure text has appeared. If `open` or that `waitFor` throws, the restoring line is never reached and the field stays null, so later tests sharing the class could fail for no reason of their own. A `finally` around the stretch that needs the core missing puts `groups` back either way. An after-method would also work, but it would need the reflection and the saved object as fields for the sake of one test.

While the core is still missing I also press retry once. At present the only retry happens after the core is back, so a page that went blank on a second failure would go unnoticed. The case now clicks the failure text, settles for 500 as the agreeing case does, and expects the same text again. The pause matters, since the old text might otherwise satisfy the wait before the retry has answered.

The final retry still runs with the core restored and still waits for the 李雷 row. After it I open that row and expect `GroupRequestActivity:detail`, because a page that recovers should give working rows and not only visible text. All of this stays within the tests, and every condition they check today is still checked.

@@ -16,6 +16,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupNoticeActivityTest extends GroupScreenTest {
 
+    /** The group's members as the server has them. */
+    private String membersOnServer(String groupId) {
+        return core().getAsJsonObject("groups").getAsJsonObject(groupId).get("members").toString();
+    }
+
     private String openedBy(String row) {
         driver.click(row);
         Intent next = driver.current().getIntent();
@@ -28,14 +33,34 @@
     public void agreesToARequestAndTheServerKeepsIt() {
         open(GroupNoticeActivity.class, null);
         waitFor("李雷 申请加入 英语角");
+        assertTrue("not a member before agreeing", !membersOnServer("53").contains("1001"));
         driver.click("text_notice_operate");
         driver.settle(500);
         // The newest notice (the invite) is on top: agreeing to it makes the user a member.
         waitFor("进入群");
-        assertTrue(core().getAsJsonObject("groups").getAsJsonObject("53").get("members").toString().contains("1001"));
+        assertTrue("a member on the server", membersOnServer("53").contains("1001"));
         o.GroupServiceImpl.openObservable(53).filter(result -> result.getNextType() >= 4).timeout(10, java.util.concurrent.TimeUnit.SECONDS).blockingFirst();
         assertTrue("a member", o.GroupPermission.isMember(53));
-        assertTrue("not an owner or manager", !o.GroupCacheManager.INSTANCE.isManager(53L) && !o.GroupPermission.isAdmin(53));
+        assertTrue("not a manager", !o.GroupCacheManager.INSTANCE.isManager(53L));
+        assertTrue("not an admin", !o.GroupPermission.isAdmin(53));
+        // The request below the invite stays listed and still opens its own page.
+        assertEquals("GroupRequestActivity:detail", openedBy("李雷 申请加入 英语角"));
+    }
+
+    @Test
+    public void lookingAtANoticeDecidesNothing() {
+        open(GroupNoticeActivity.class, null);
+        waitFor("李雷 申请加入 英语角");
+        String before = membersOnServer("53");
+        assertEquals("GroupInviteActivity:detail", openedBy("赵老师 邀请你加入 数学兴趣小组"));
+        assertEquals("GroupRequestActivity:detail", openedBy("李雷 申请加入 英语角"));
+        driver.settle(500);
+        assertEquals("looking changes no members", before, membersOnServer("53"));
+        // The invite on top can still be agreed to afterwards.
+        driver.click("text_notice_operate");
+        driver.settle(500);
+        waitFor("进入群");
+        assertTrue("a member after agreeing", membersOnServer("53").contains("1001"));
     }
 
     @Test
@@ -61,10 +86,19 @@
         core.setAccessible(true);
         Object groups = core.get(null);
         core.set(null, null);
-        open(GroupNoticeActivity.class, null);
-        waitFor("加载失败，点击重试");
-        core.set(null, groups);
+        try {
+            open(GroupNoticeActivity.class, null);
+            waitFor("加载失败，点击重试");
+            // A retry while the core is still missing fails the page again.
+            driver.click("加载失败，点击重试");
+            driver.settle(500);
+            waitFor("加载失败，点击重试");
+        } finally {
+            // The field is static: the other tests need it back even if this one fails.
+            core.set(null, groups);
+        }
         driver.click("加载失败，点击重试");
         waitFor("李雷 申请加入 英语角");
+        assertEquals("GroupRequestActivity:detail", openedBy("李雷 申请加入 英语角"));
     }
 }
